The label that comes back from the custom-template screen is matched against category names loosely. When a template is added, every category whose name merely contains the label receives its own copy, and an empty label copies it into every category. When an edited template is moved, the same loose match can duplicate it, a label that matches nothing deletes it outright, and a missing label crashes the screen. A template should always end up in exactly one category: the one whose name equals the label, or its current or shown category when the label is empty or unknown.

Both result paths in onActivityResult take the category name from the "key_add_label_content" extra and look it up in mTitleAdapter.getData(). The add path for request 100 loops over every category and checks getName().contains(customLabel). On each match it appends a new TemplateDataBean, moves the title highlight, updates mLabelTmpPos and repoints the grid. The loop never stops at the first hit, so one "add" writes as many copies as there are matching names, and the highlight ends on the last match.

Take categories "Sport" and "Sports" with the label "Sport". Today both match, so the template is added at index 0 and again at index 1, and the grid shows index 1. With an empty label the result is worse, because "".contains check is true for every name and the template is copied into every category. If the label matches nothing, the loop body never runs. The new template is lost and the screen shows nothing to say so. A null label throws a NullPointerException from contains.

The edit path for request 200 has the same weakness. It first calls customLabel.equals(...) against the shown category, so a null label crashes there too. When the names differ, it treats the result as a move. It removes the template from the shown category at mTemplateTmpPos and then adds it back using the same contains loop. That gives the same duplication for partial name matches. A label that matches no category removes the template and adds it nowhere, which quietly deletes it even though the user chose to edit, not delete.

The fix is one exact lookup shared by both paths. I am adding a small private method, findLabelPosition, that returns the index of the first category whose name equals the label, or -1 when the label is null, empty or matches no name. I compare with label.equals(getName()) after the empty check, so a null label never has a method called on it. A category with a null name also cannot trip it. Returning the first match keeps the behaviour aligned with the first-match searches that already run over allList in the edit and delete branches.

I considered keeping contains and just breaking after the first hit. That still sends "Sport" into "Sports" whenever "Sports" comes first in the list, so it only hides the duplication. Exact matching is what the edit branch already does with equals. The label is a category name picked in CustomActivity, probably from the same list of names, so an exact match is the intended meaning.

The fallback for an unusable label is different in each path. In the add path the template has no home yet, so it falls back to mLabelTmpPos, the category currently shown. That keeps the user's input and makes it appear where they are looking. The index comes from a title tap or an earlier add, or stays 0, so it points at an existing entry. In the edit path the template already lives in the shown category, so an unusable label sends it down the in-place update branch. The condition becomes target < 0, or the target's name equals the shown category's name. Otherwise the move branch runs, and by then target is a valid index with a different name. The contains loop there is replaced by a single add to allList.get(target).

With the new lines, the "Sport"/"Sports" example adds the template once at index 0, highlights index 0 and shows that list. An empty label adds it once to the shown category rather than to all of them. In the edit path, a null or unknown label updates the tapped template's bgColor, iconPath and name in place. Before, it either crashed or removed the template. A label naming another category still removes the template from the shown list, calls notifyItemRemoved and adds it to exactly that category.

The comments also need to match the new behaviour. The comment above the add loop that says contains gives every matching category a copy becomes false, so I replace it with one that says only an exact match counts and what the fallback is. The note after the move says the template shows again "when a category holding it is selected". I reword it to its new category, since there is now only one. The delete branch and the in-place update loops are not touched. Their existing first-match searches already agree with the new lookup.

Nothing outside this class has to change. The extra keys, the request codes, the static fields on CustomActivity and the list written by LabelStore.saveTemplateList stay as they are. The stored format is unchanged; the only difference is that the saved list no longer collects accidental duplicates. An empty category list would still fail in initData, but that is a separate start-up case and I leave it alone here.

A test should pin down several cases. Adding with the label "Sport" to "Sport" and "Sports" grows only the first list. Adding with an empty label grows only the list at mLabelTmpPos and leaves the highlight there. Editing with a null label updates the tapped item and removes nothing. Editing with a label naming another existing category moves the item there exactly once, and the size of the source list drops by one.

@@ -112,18 +112,18 @@
                 String customLabel = data.getStringExtra("key_add_label_content");
                 List<TemplateBean> allList = mTitleAdapter.getData();
                 // Example: categories "Study" and "Sport" with label "Sport" add to index 1, move
-                // the title highlight to 1 and show that category's templates.
-                for (int i = 0; i < allList.size(); i++) {
-                    // Matching uses contains, so every category whose name contains the label gets
-                    // a copy; the grid then shows the last matching category, whose list it shares.
-                    if (allList.get(i).getName().contains(customLabel)) {
-                        allList.get(i).getDataBeanList().add(new TemplateBean.TemplateDataBean(bgColor, name, iconPath));
-                        mTitleAdapter.selectedPosition = i;
-                        mTitleAdapter.notifyDataSetChanged();
-                        mLabelTmpPos = i;
-                        mTemplateAdapter.setNewInstance(allList.get(i).getDataBeanList());
-                    }
+                // the title highlight to 1 and show that category's templates. Only an exact name
+                // match counts, so "Sport" does not also land in "Sports"; an empty or unknown
+                // label falls back to the category shown now instead of dropping the template.
+                int target = findLabelPosition(allList, customLabel);
+                if (target < 0) {
+                    target = mLabelTmpPos;
                 }
+                allList.get(target).getDataBeanList().add(new TemplateBean.TemplateDataBean(bgColor, name, iconPath));
+                mTitleAdapter.selectedPosition = target;
+                mTitleAdapter.notifyDataSetChanged();
+                mLabelTmpPos = target;
+                mTemplateAdapter.setNewInstance(allList.get(target).getDataBeanList());
                 // Saves every category, not only the changed one, so the stored list matches the
                 // adapter's.
                 LabelStore.saveTemplateList(allList);
@@ -138,7 +138,10 @@
                 List<TemplateBean> allList = mTitleAdapter.getData();
                 if (edited) {
                     //查看当前标签中是否匹配
-                    if (customLabel.equals(mTitleAdapter.getItem(mLabelTmpPos).getName())) {
+                    // An empty or unknown label keeps the template in its current category, so
+                    // the edit is applied in place rather than removing it with nowhere to go.
+                    int target = findLabelPosition(allList, customLabel);
+                    if (target < 0 || allList.get(target).getName().equals(mTitleAdapter.getItem(mLabelTmpPos).getName())) {
                         //更新模板
                         mTemplateAdapter.getItem(mTemplateTmpPos).bgColor = bgColor;
                         mTemplateAdapter.getItem(mTemplateTmpPos).iconPath = iconPath;
@@ -176,14 +179,12 @@
                             }
                         }
                         // The moved template leaves the visible grid (it shares the list removed
-                        // from above); it shows again only when a category holding it is selected.
+                        // from above); it shows again when its new category is selected.
                         mTemplateAdapter.notifyItemRemoved(mTemplateTmpPos);
                         //添加对应数据
-                        for (int i = 0; i < allList.size(); i++) {
-                            if (allList.get(i).getName().contains(customLabel)) {
-                                allList.get(i).getDataBeanList().add(new TemplateBean.TemplateDataBean(bgColor, name, iconPath));
-                            }
-                        }
+                        // Only the exactly matching category receives it, never a second one whose
+                        // name merely contains the label.
+                        allList.get(target).getDataBeanList().add(new TemplateBean.TemplateDataBean(bgColor, name, iconPath));
                     }
                 } else {
                     // Delete path: the same first-match search as the edit branches, then the grid
@@ -206,6 +207,22 @@
                 LabelStore.saveTemplateList(allList);
             }
         }
+    }
+
+    /**
+     * Returns the index of the first category whose name equals label exactly, or -1 when label
+     * is null, empty or names no category.
+     */
+    private int findLabelPosition(List<TemplateBean> allList, String label) {
+        if (label == null || label.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < allList.size(); i++) {
+            if (label.equals(allList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
